When a task detail loads again while the good work tab is open, the page jumps back to recommended material, and the user has to find their place again. A repeated detail should leave the user on the tab they had open, with the matching list showing, as long as both tabs still exist. A first load should still open on recommended material.

The handler rebuilds the tab bar for every detail it receives that has material or good work. It calls removeAllTabs on tabMaterialWork, and once tabCount is at least 2 it always hides rvExcellentWork and shows rvRecommendMaterial. Nothing records which tab was open before the removal, so any repeated detail with both lists filled puts the user back on the material list. The existing comment about repeated details not stacking duplicate tabs shows that this path is expected to run more than once.

The open tab has to be remembered somewhere. A field on the handler would not work, because EventDetailFragment creates a new TaskDetailHandler for each detail. A new property on the fragment would work, but the tab layout already holds the answer until removeAllTabs runs, so I read it there just beforehand. I compare the title of the selected tab with the good_work string instead of keeping its position, because the work tab is at position 0 when there is no material, and a bare index would then point to the wrong tab after a reload.

The order around the listener matters as well. Selecting a tab notifies every registered listener, and at this point the listener from the earlier detail may still be attached. I therefore move clearOnTabSelectedListeners ahead of the visibility block, and the new EventDetailTabListener is still added after it. Restoring the tab then reaches no listener, so it cannot be mistaken for a tap. The cost is that the handler must set the visibility of both lists itself, which it already does for the material case.

Take a reload with both lists filled while the good work tab is selected. Under the present lines tabCount is 2, rvExcellentWork becomes GONE and rvRecommendMaterial becomes VISIBLE. Under the new lines wasOnGoodWork is true, the tab at position 1 is selected, rvRecommendMaterial becomes GONE and rvExcellentWork becomes VISIBLE. On a first load with no tabs yet, selectedTabPosition is -1 and getTabAt returns null, so wasOnGoodWork is false and the material list is shown as it is today.

If the new detail yields only one tab, the block is skipped, and the handler still leaves the list visibility alone there. One case does change beyond the plain reload: if the earlier detail had only the good work tab and the next one has both, the page now stays on good work, which matches what the user was looking at. I assume the fragment shows a single topic for its lifetime, which is probably so but should be checked, since the open tab would otherwise carry over to another topic. A test should pin down the first load, a reload from each of the two tabs, the step from one tab to two, and that no tab listener is called while the tab is restored.

@@ -34,6 +34,12 @@
             fragment.binding.tabMaterialWork.gone()
         } else {
             fragment.binding.tabMaterialWork.visible()
+            // The open tab is read before the tabs are removed, so a repeated detail can return to
+            // it. It is matched by title, because the work tab is at position 0 when there is no
+            // material.
+            val tabLayout = fragment.binding.tabMaterialWork
+            val openTabTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+            val wasOnGoodWork = openTabTitle == fragment.getString(R.string.good_work)
             // Existing tabs are removed before re-adding, so repeated details do not stack
             // duplicate tabs.
             fragment.binding.tabMaterialWork.removeAllTabs()
@@ -54,16 +60,25 @@
                 (fragment.binding.rvExcellentWork.adapter as? GoodWorkHorizontalAdapter)?.setItems(goodWorkList)
             }
 
-            // With both tabs present, the material list is shown first and the work list is
-            // hidden; with one tab, list visibility is left unchanged.
-            if (fragment.binding.tabMaterialWork.tabCount >= 2) {
-                fragment.binding.rvExcellentWork.visibility = View.GONE
-                fragment.binding.rvRecommendMaterial.visibility = View.VISIBLE
+            // A new handler runs for each detail, so the listener of an earlier one is dropped
+            // from the tab layout itself. This comes before the open tab is restored, so that
+            // restoring it is not reported as a tap.
+            tabLayout.clearOnTabSelectedListeners()
+
+            // With both tabs present, the work list stays open if it was open before; otherwise
+            // the material list is shown first. With one tab, list visibility is left unchanged.
+            if (tabLayout.tabCount >= 2) {
+                if (wasOnGoodWork) {
+                    // The work tab is always added last.
+                    tabLayout.getTabAt(tabLayout.tabCount - 1)?.select()
+                    fragment.binding.rvRecommendMaterial.visibility = View.GONE
+                    fragment.binding.rvExcellentWork.visibility = View.VISIBLE
+                } else {
+                    fragment.binding.rvExcellentWork.visibility = View.GONE
+                    fragment.binding.rvRecommendMaterial.visibility = View.VISIBLE
+                }
             }
 
-            // A new handler runs for each detail, so the listener of an earlier one is dropped
-            // from the tab layout itself.
-            fragment.binding.tabMaterialWork.clearOnTabSelectedListeners()
             fragment.binding.tabMaterialWork.addOnTabSelectedListener(EventDetailTabListener(fragment))
 
         }
